The options menu can only show every entry as tappable. When an option does not apply in the current situation, the parent sheet has no way to grey it out, so the user can still tap it and the callback still fires. We want the owner to be able to switch individual options off and back on. A disabled option should look dimmed and ignore taps, and all options should stay enabled unless the owner says otherwise.

Right now the adapter holds the list of MenuItem values and a MenuButtonAdapterCallbacks. onBindViewHolder only sets the icon and the title. Each ViewHolder receives the same list and callback. Its click handler looks up the item at getAdapterPosition() and passes it straight to onAdapterItemClick. Nothing in that path knows whether an option should be available, so every row looks the same and every tap reaches the callback. The owner, probably the bottom sheet fragment that builds the adapter with getActivity(), its list and itself, would have to check inside onAdapterItemClick and silently drop the tap. The user would get no visual hint.

I will keep a set of disabled MenuItem values in the adapter and give the owner a method to toggle an item. Keying the state on the item rather than on its position means it survives reordering and does not depend on which holder is showing the row. I use a HashSet instead of an EnumSet. EnumSet would assume MenuItem is an enum, and I would rather not lean on that. The toggle method rebinds only when the state really changes, and only the row at mButtons.indexOf(button). If an item is not in the list, the set still records it, but nothing is rebound.

On bind, the row's container gets setEnabled and a reduced alpha, so recycled holders always reflect the state of the item they currently show. Android's normal touch path does not deliver clicks to a disabled view. But performClick can still reach the listener, for example through accessibility. So the holder's click handler also checks the set before calling the callback. To do that, the holder receives the same set reference at creation time, just as it already receives the list and callback, and it sees later toggles without being rebuilt. I could have the holder ask the adapter instead, but that breaks the current design, where the static holder has no reference back to the adapter. The header comment and the comment in onCreateViewHolder both say the holder gets only the list and callback, so I update them.

Here is an example. With buttons [A, B, C] and nothing disabled, tapping B calls onAdapterItemClick(B) today, and it still does afterwards. After setButtonEnabled(B, false), row 1 rebinds with the container disabled and alpha 0.4f, and a tap on B no longer reaches the callback. A second setButtonEnabled(B, false) changes nothing, because add returns false, so no rebind happens. setButtonEnabled(B, true) restores full alpha and normal clicks.

The constructor signature is unchanged, and the set starts empty, so existing callers see exactly the same rows and clicks as before. The out-of-range position case in the click handler is a separate matter, and I leave it as it is. A test should check three things: a disabled item binds with the container disabled and dimmed; a performed click on it does not invoke the callback; and re-enabling it restores both the look and the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MenuItem values into rows that show each item's icon and title and reports a
- * tapped row's item through MenuButtonAdapterCallbacks. Each ViewHolder gets the same list and
- * callback as the adapter. Its click handler looks up the item by the holder's position at the
+ * tapped row's item through MenuButtonAdapterCallbacks. Items can be disabled, which dims their
+ * row and ignores taps on it. Each ViewHolder gets the same list, disabled set and callback as
+ * the adapter. Its click handler looks up the item by the holder's position at the
  * moment of the tap rather than at bind time, so a reused holder always reports the row it
  * currently shows.
  */
@@ -21,18 +22,39 @@
 import com.selbetia.toolkit.views.iM3TextView;
 import com.tmobile.posmobile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileOptionsMenuButtonAdapter extends RecyclerView.Adapter<MobileOptionsMenuButtonAdapter.ViewHolder> {
 
 	private Context mContext;
 	private List<MenuItem> mButtons;
 	private MenuButtonAdapterCallbacks mCallbacks;
+	private final Set<MenuItem> mDisabledButtons = new HashSet<>();
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public MobileOptionsMenuButtonAdapter(Context context, List<MenuItem> buttons, MenuButtonAdapterCallbacks callbacks) {
 		mContext = context;
 		mCallbacks = callbacks;
 		mButtons = buttons;
+	}
+
+	/**
+	 * Enables or disables one of the menu options. A disabled option is dimmed and taps on it
+	 * are not reported. All options start enabled.
+	 * @param button The menu option to change
+	 * @param enabled Whether the option can be tapped
+	 */
+	public void setButtonEnabled(MenuItem button, boolean enabled) {
+		boolean changed = enabled ? mDisabledButtons.remove(button) : mDisabledButtons.add(button);
+		if (changed) {
+			int index = mButtons.indexOf(button);
+			if (index >= 0) {
+				notifyItemChanged(index);
+			}
+		}
 	}
 
 	@Override public int getItemCount() {
@@ -47,14 +69,17 @@
         // adapter's context.
         holder.icon.setImageResource(item.iconRes);
         holder.label.setText(mContext.getResources().getString(item.titleRes));
+        boolean enabled = !mDisabledButtons.contains(item);
+        holder.container.setEnabled(enabled);
+        holder.container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override public MobileOptionsMenuButtonAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 		View v = layoutInflater.inflate(R.layout.bottom_menu_item, parent, false);
-		// The holder gets the list and callback itself so it can resolve clicks without a
-		// reference back to the adapter.
-		return new MobileOptionsMenuButtonAdapter.ViewHolder(v, mButtons, mCallbacks);
+		// The holder gets the list, disabled set and callback itself so it can resolve clicks
+		// without a reference back to the adapter.
+		return new MobileOptionsMenuButtonAdapter.ViewHolder(v, mButtons, mDisabledButtons, mCallbacks);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,11 +89,13 @@
 		iM3TextView label;
 		List<MenuItem> buttons;
 		MenuButtonAdapterCallbacks callbacks;
+		Set<MenuItem> disabledButtons;
 
-		ViewHolder(View itemView, List<MenuItem> buttons, MenuButtonAdapterCallbacks callback) {
+		ViewHolder(View itemView, List<MenuItem> buttons, Set<MenuItem> disabledButtons, MenuButtonAdapterCallbacks callback) {
 			super(itemView);
 			callbacks = callback;
 			this.buttons = buttons;
+			this.disabledButtons = disabledButtons;
 
 			container = itemView.findViewById(R.id.container);
 			icon = itemView.findViewById(R.id.icon);
@@ -77,7 +104,11 @@
 				@Override public void allowButtonClick(View view) {
 					// The position is read at tap time, after any recycling, so the item matches
 					// the row the user touched.
-					callbacks.onAdapterItemClick(buttons.get(getAdapterPosition()));
+					MenuItem button = buttons.get(getAdapterPosition());
+					// Disabled options swallow the tap, even if it arrives via performClick.
+					if (!disabledButtons.contains(button)) {
+						callbacks.onAdapterItemClick(button);
+					}
 				}
 			});
 		}
